The payment screen keeps acting on an outdated card answer. Once a card query has reported that no card is registered, the presenter says so for the rest of its life, even if a later query finds a default card or reports only that no default is set. A user who fixes their card and comes back is still treated as unregistered when they try to pay. isBindingOk and isUnbindingOk should reflect the most recent card answer and never both be true. A failed query or an unrecognised status should leave the last answer standing.

The presenter records what a card query said in two booleans, bindingOk and unbindingOk. Both start false. Status 0 sets the first, status 1 sets the second, and each is handed out by its own getter. Nothing sets either back to false, and the comment on bindingOk says outright that it is never reset. That would be harmless if one presenter only ever saw one card answer, but nothing in the callback limits it to one.

The cause is that the answers exclude each other while the storage does not. "Not registered", "registered but no default" and "here is the default card" are three outcomes of the same question, and a new one should replace the old one. With independent flags each status only adds to what is already there. onDefaultCard is the clearest gap: it fills cardSeq, screenCardNo, payerName and cardNo, then asks the view to continue, and never touches the flags that say there is no usable card.

This matters because of how the order fragment uses the getters. It tests isBindingOk first, then isUnbindingOk, and only reaches its third branch when both are false. So a leftover true in the first flag hides everything that comes after it. The third branch is probably the one that goes on to the order, which means a user who has just sorted out their card stays stuck until the presenter is recreated.

Take status 0 followed by a default card. Today the first answer makes bindingOk true, the second fills the card fields, and afterwards isBindingOk still returns true with isUnbindingOk false, so the fragment takes its first branch. With the new lines the state goes from NOT_REGISTERED to HAS_DEFAULT, both getters return false, and the third branch is reached. Take status 0 followed by status 1. Today both getters return true and the first branch wins, although showNotSetDefault has just been called. With the new lines only isUnbindingOk returns true, which agrees with what the view was last told.

The smallest repair would keep the booleans, clear the opposite one in every place that sets either, and clear both in onDefaultCard. That works, but it relies on each path remembering to touch both, which is the kind of omission that caused this. I prefer one field, cardState, holding a small private enum. Assigning it replaces the previous answer by construction, and two contradictory answers cannot be stored. The getters become comparisons against it and keep their names and return type, so the fragment compiles and reads them as before.

I also considered clearing the answer as soon as a new query starts, and decided against it. While that query is running, or after it fails, both getters would return false, and the fragment would take the branch meant for a usable card although the last thing known is that there is none. Replacing the state only when a real answer arrives avoids that. A server error or a failed fetch says nothing about the user's cards, so it has no business changing what is recorded.

Statuses other than 0 and 1 are ignored today, and I keep that. Such a status calls no view method and leaves cardState alone. Before any answer the state is UNKNOWN, and both getters return false, exactly as the two false initial values give now. I use an enum rather than storing the raw status number, because a default card arrives through a different callback and has no status of its own; an invented number could collide with one the card query really sends.

Order inside the callbacks matters a little. In onCardStatus the state is assigned before the view is called, as the flags are today, so a view that checks a getter during showNotRegistered or showNotSetDefault sees the fresh answer. In onDefaultCard I assign HAS_DEFAULT after the four card fields and before requestCardInfo, so by the time the view is asked to continue, the details and the state agree. If reading the card details throws, the previous answer is still in place.

I leave the card fields themselves alone when status 0 or 1 follows an earlier default card. They then describe a card from an older answer, but the fragment reads the payer name and card number when it fills in the transfer details, possibly for a payment already under way, and blanking them could damage that screen. The getters are enough to steer a new attempt. One thing still has to be checked: that the card manager delivers a single answer per query, since a status 1 arriving after a default card would now count as the latest word, just as it already sets unbindingOk today.

Tests can drive CardInfoCallback directly with a stubbed view and check both getters after each sequence: nothing yet, 0 alone, 1 alone, 0 then 1, 1 then 0, and 0 or 1 then a default card. The last ones should give false for both. Two more cases pin the quiet paths: 0 followed by a status such as 5, and 0 followed by an error, should both leave isBindingOk true. It is also worth asserting, from inside requestCardInfo, that the getters are already false.

@@ -41,10 +41,23 @@
 	private String payerName;
 	private String screenCardNo;
 	/**
-	 * Set on card status 0 and never reset; the view reads it through isBindingOk.
-	 */
-	private boolean bindingOk=false;
-	private boolean unbindingOk=false;
+	 * What the card query can say about the user's cards. The answers exclude each other.
+	 */
+	private enum CardState {
+		/** No card answer has arrived yet. */
+		UNKNOWN,
+		/** Card status 0. */
+		NOT_REGISTERED,
+		/** Card status 1. */
+		NO_DEFAULT,
+		/** A default card was delivered. */
+		HAS_DEFAULT
+	}
+	/**
+	 * The latest card answer; each new answer replaces the one before it. The view reads it
+	 * through isBindingOk and isUnbindingOk. Failed queries and other statuses leave it as it is.
+	 */
+	private CardState cardState = CardState.UNKNOWN;
 	private String cardNo;
 	private String custNo;
 	private String realName;
@@ -60,12 +73,20 @@
 		this.flow = flow;
 	}
 	
+	/**
+	 * True while the latest card answer is status 0. A later status 1 or default card makes it
+	 * false again.
+	 */
 	public boolean isBindingOk() {
-		return bindingOk;
-	}
-	
+		return cardState == CardState.NOT_REGISTERED;
+	}
+	
+	/**
+	 * True while the latest card answer is status 1. A later status 0 or default card makes it
+	 * false again.
+	 */
 	public boolean isUnbindingOk() {
-		return unbindingOk;
+		return cardState == CardState.NO_DEFAULT;
 	}
 
 	public String getRealName() {
@@ -100,12 +121,13 @@
 
 		@Override
 		public void onCardStatus(int status) {
-			// Statuses other than 0 and 1 are ignored.
+			// Statuses other than 0 and 1 are ignored and leave the latest answer in place. The
+			// state is stored before the view is called, so the view sees the new answer.
 			if (status == 0) {
-				bindingOk = true;
+				cardState = CardState.NOT_REGISTERED;
 				view.showNotRegistered();
 			}else if (1 == status) {
-				unbindingOk=true;
+				cardState = CardState.NO_DEFAULT;
 				view.showNotSetDefault();
 			}
 		}
@@ -127,6 +149,9 @@
 			screenCardNo=defaultCard.getCardinfo().getScreenCardNo();
 			payerName = defaultCard.getRealname();
 			cardNo = defaultCard.getCardinfo().getCardNo();
+			// A usable card overrides an earlier status 0 or 1, e.g. when the user has registered
+			// a card or chosen a default since the last query.
+			cardState = CardState.HAS_DEFAULT;
 			// The view is asked to continue only after all four card fields are filled, and
 			// queryWavUser relies on those fields.
 			view.requestCardInfo();
